The IP address field accepts any number of dotted parts. Nothing stops a user from typing "1.2.3.4.5.6" into a field meant for an IPv4 address. A half-typed address such as "10.0" is also written to the model as a two-byte value, and even an OK press accepts it. Screens that know how long their value must be need a way to say so. With that set, the user should be unable to type past the last part, and a partly typed address should never reach the model: an OK press should flag the field as invalid. Fields that set no length must behave exactly as today.

The field turns dotted decimal text into a byte array and back. All validation goes through stringToByteArray. It splits the text on the dot with the delimiters returned as tokens, and sizes the result as (countTokens + 1) / 2. It rejects a leading dot, two dots in a row, parts longer than three digits, non-numbers, and values outside MIN_BYTE..MAX_BYTE. setText, replaceSelection (through isValidInput) and getValue all rely on it, so the rule there is the only rule the field has.

Nothing in that rule limits how many parts there are. "1.2.3.4.5" gives nine tokens, a five-byte array, and every part passes the range check, so isValidInput lets the user keep typing indefinitely. A trailing dot is also fine: "10." gives two tokens, an array of one byte, [10], and the dot is simply consumed. That leniency is needed while typing, because every intermediate state has to be valid or the keystroke is refused. The consequence is that the field cannot tell a finished address from a partial one.

collectData makes this visible. In the non-forced branch it writes val whenever it is not null, so "10.0" goes to the model as [10, 0]. In the forced branch it writes val unconditionally, so pressing OK with "10.0" stores a two-byte address. For a field that is meant to hold an IPv4 address, both are wrong values rather than rejected input.

The fix has to know the intended length, and only the screen knows it. I want an optional byte count on the field: 0 keeps today's unlimited behaviour, and a positive number is the size of a complete value. It can be given to a new constructor or set later through a setter with a matching getter. The no-argument constructor must stay, because screens create the field with no arguments and then call setLightData with a four-byte array; that path has to display "10.0.0.1" exactly as it does now. I make the existing constructor explicit and have it delegate with 0. A negative count makes no sense and is refused with an IllegalArgumentException in the setter.

The limit itself belongs in stringToByteArray, because that is where every entry point already gets its verdict. The natural spot is the point where the loop consumes the dot after a number. If a count is set and i has already reached it, another dot means the user is trying to start a part that is not allowed, so the method throws and the existing catch turns that into null. With a count of 4 and text "10.0.0.1", typing a dot makes isValidInput build "10.0.0.1.". Today that parses to [10, 0, 0, 1] and is accepted. With the new check, i is 4 when the trailing dot is reached, the result is null, and replaceSelection beeps and leaves the text alone. One check there is enough: a fifth number can only appear after a dot that follows the fourth, so the trailing dot after the last allowed part is refused as well.

I considered checking the length in isValidInput instead. setText would then still accept "1.2.3.4.5" from code, and getValue would still hand back five bytes. Putting it in the parser keeps the three callers consistent without repeating the rule.

Limiting the maximum alone does not address partial values. For that I need a notion of completeness, and I expose it publicly as isComplete so screens can check before enabling buttons. A value is complete when the text is not empty, does not end with the delimiter, parses, and either no count is set or the array has exactly byteCount bytes. The trailing-dot test matters because "10.0.0." parses to three bytes. That is already caught by the length comparison when a count is set, but the test keeps the definition honest when no count is set.

collectData then computes whether the text is incomplete, but only when a count is set and the text is not empty. Both conditions are deliberate. Without a count, nothing may change, so "10." must still be written as [10] just as today. Empty text means the user cleared the field, getValue returns an empty array for it, and writing that is the existing way of clearing the model value; I do not want a length rule to block it.

In the forced branch, an incomplete value now marks the field through event.setInvalidComponent(this) and returns without writing anything. The RemoteException handler already uses that mechanism, so it is how this class reports a bad component. In the non-forced branch, an incomplete value is simply not written, alongside the existing null check. A user in the middle of typing "192.168" therefore does not push a two-byte address into the model on every collect. The comments above both branches describe when values are written, so both need updating; the forced one in particular would otherwise still claim the value is always written.

setLightData goes through setText, so with a count set, a model value longer than the count is rejected like any other invalid text. The field beeps and stays empty after the initial clear. A shorter model value is displayed and then reported as incomplete. I would rather show that behaviour honestly in the javadoc than bypass validation for model data: text that exceeds the count would leave the user unable to edit it, since every edit except replacing it wholesale would still be too long. Screens that set a count should set it before loading data. The setter does not touch existing text, and I say so.

getValue keeps returning whatever parses, including a short array for a partial address. Its comment gains a pointer to isComplete, so a caller that needs a finished value knows where to look.

Concretely, with a count of 4: setText("1.2.3.4.5") today shows the text and getValue gives five bytes; afterwards it beeps and the field is unchanged. A forced collect with "10.0" today writes [10, 0]; afterwards nothing is written and the field is the invalid component. With no count, "1.2.3.4.5" and "10." behave exactly as before.

A test should pin down that the default constructor still round-trips {10, 0, 0, 1} to "10.0.0.1", and that with a count of 4, typing a dot after the fourth part is refused. It should check that isComplete is false for "", "10.0" and "10.0.0." and true for "10.0.0.1". It should confirm that a negative count throws, and that with no count "10." still yields [10] from getValue.

@@ -10,24 +10,90 @@
 
 /**
  * Used to display and capture IP addresses from the user.
+ * <p>
+ * The address is entered as decimal numbers from 0 to 255 separated by dots.
+ * By default any number of parts is accepted. When a byte count is set, for
+ * example 4 for an IPv4 address, the user cannot type more parts than that,
+ * and non-empty text with fewer parts is treated as incomplete: it is not
+ * written to the model, and a forced collect marks the field as invalid.
  * 
  */
 public class PIABinaryStringField extends PIATextField {
    /**
+    * Creates a field that accepts any number of parts.
+    */
+   public PIABinaryStringField() {
+      this(0);
+   }
+
+   /**
+    * Creates a field that accepts at most <code>byteCount</code> parts.
+    * 
+    * @param byteCount
+    *           the number of bytes in a complete value, or 0 for no limit
+    */
+   public PIABinaryStringField(int byteCount) {
+      setByteCount(byteCount);
+   }
+
+   /**
     * The value in a <code>byte[]</code> form.
     * 
     * @return the <code>byte[]</code> form of the IP address
     */
    public Object getValue() {
       // Returns null when the text is not a valid dotted value, and an empty array for empty text.
+      // A partly typed address gives a shorter array; isComplete() tells the two apart.
       return stringToByteArray(getText());
    }
 
    /**
+    * Tells whether the text holds a finished value.
+    * 
+    * @return <code>true</code> if the text is not empty, does not end with a
+    *         dot, is valid and, when a byte count is set, has exactly that
+    *         many parts;<br>
+    *         <code>false</code> otherwise
+    */
+   public boolean isComplete() {
+      String text = getText();
+      if (text.length() == 0 || text.endsWith(DELIMETER))
+         return false;
+      byte[] bytes = stringToByteArray(text);
+      if (bytes == null)
+         return false;
+      return byteCount == 0 || bytes.length == byteCount;
+   }
+
+   /**
+    * Sets the number of bytes in a complete value. Text already in the field
+    * is not changed, so the count should be set before data is loaded.
+    * 
+    * @param byteCount
+    *           the number of bytes in a complete value, or 0 for no limit
+    */
+   public void setByteCount(int byteCount) {
+      if (byteCount < 0)
+         throw new IllegalArgumentException("byteCount must not be negative");
+      this.byteCount = byteCount;
+   }
+
+   /**
+    * The number of bytes in a complete value.
+    * 
+    * @return the byte count, or 0 when any number of parts is accepted
+    */
+   public int getByteCount() {
+      return byteCount;
+   }
+
+   /**
     * Modifies the component according to the contents of the field.
     * 
     * @param field
-    *           a <code>byte[]</code> that contains the IP address
+    *           a <code>byte[]</code> that contains the IP address; when a
+    *           byte count is set, a longer array is rejected like any other
+    *           invalid text
     */
    public void setLightData(Object field) {
       String text = byteArrayToString((byte[]) field);
@@ -87,18 +153,26 @@
 		      
          PModelHandle model = event.getModel();
          Object val= getValue();
+         // With a byte count set, a partly typed address is neither written to the model nor
+         // accepted by a forced collect. Empty text still clears the model value.
+         boolean incomplete = byteCount > 0 && getText().length() > 0
+               && !isComplete();
          // A forced response writes the value even when it is null, that is, when the text is
-         // invalid.
+         // invalid, unless the text is incomplete for the byte count.
          if (event.forceResponse() && isEditable() && isVisible() && isEnabled()) {
             // forced response or OK pressed
+            if (incomplete) {
+               event.setInvalidComponent(this);
+               return;
+            }
             PClientContext.getServices().setModelField(model,
                   getModelFieldDescription(), val);
          }
          else if (isEditable() && isVisible() && isEnabled()) {
                //Changed field
             if ((!isInputTracking()) || isDirty()) {
-               // Without a forced response, invalid text is not written to the model.
-               if (val != null)
+               // Without a forced response, invalid or incomplete text is not written to the model.
+               if (val != null && !incomplete)
                   PClientContext.getServices().setModelField(model,
                         getModelFieldDescription(), val);
             }
@@ -147,6 +221,10 @@
                throw new IllegalArgumentException();
             result[i++] = (byte) val;
             if (tokenizer.hasMoreTokens()) {
+               // No dot may follow the last part allowed by the byte count.
+               if (byteCount > 0 && i >= byteCount) {
+                  throw new IllegalArgumentException();
+               }
                tokenizer.nextToken(); // move on to next number
             }
          }
@@ -172,6 +250,9 @@
 
    private static final String DELIMETER = ".";
 
+   // Number of bytes in a complete value; 0 means any number of parts.
+   private int byteCount;
+
    private static final int MIN_BYTE = 0;
 
    private static final int MAX_BYTE = 255;
